Putting together an UpdateWallet in code is awkward and easy to get wrong. Its builder can only hand back an empty message, and its balance and authorization transaction lists are raw, so an entry of the wrong type goes unnoticed until the message is half written. Callers should be able to fill a whole update through the builder and append entries to either list with the entry type checked at compile time. An unfilled builder must still give an empty update. A list should exist only once it has an entry, even when reading its first entry fails.

The builder here does one thing: build() returns new UpdateWallet(), typed as Message2, with every field null. That suits reading, where readField fills the fields afterwards. It gives nothing to code that wants to compose an update itself. Such code has to take the message, cast it if it came from the builder, assign fields one by one, and create the two lists by hand before it can put anything in them.

The lists are the part that goes wrong quietly. They are raw ArrayLists, as the new ArrayList() in readField shows, so the compiler accepts any object as an entry. The mistake surfaces in writeTo, where each authorization transaction entry is cast to CardSummary, and the comment there says plainly that the ClassCastException comes after the balances have been written. By then the writer holds part of a message, and the stack trace points at the serializer instead of at the code that added the wrong object.

The need is therefore a typed way in, at the two places where entries and fields get supplied. I want addBalance taking a Money and addAuthorizationTransaction taking a CardSummary on the message itself, and a builder that can carry all six fields. The type check then happens when the caller is compiled, which is the earliest point there is.

The obvious alternative is to give the two list fields type arguments. That would catch the same mistake, but anyone who assigns a differently typed list to those fields today would probably stop compiling. The fields are part of the class as others know it, so I leave their declarations alone and put the typed path beside them. Another alternative is to check every entry before writeTo emits anything. That still reports the error far from its cause, and it changes when an existing failure happens, which nobody needs for this.

readField already contains the logic the append methods need: create the list if it is null, then add. It has that twice, once per list. If I wrote it again in the new methods there would be four copies, so both cases call the new methods instead. The casts on reader.readMessage stay where they are, so a message of the wrong type under field 7 or 8 still fails with a ClassCastException at the read.

This moves one detail. At present the list is created before readMessage runs, so if reading the first field 7 entry throws, balance is left as an empty list. With the call to addBalance, the argument is evaluated first, so the same failure leaves balance null. I think that is the better state, because a list that exists then always got at least one entry through this path. For writing it makes no difference, since a null list is skipped and an empty one has nothing to iterate over. The debug text may differ between null and empty, which still has to be checked in the printer, but it only matters for a message whose read already failed.

For the builder I group the required fields in pairs: setWallet takes the wallet identifier with the generation number, and setMerchant takes the merchant identifier with the merchant name. All four are required, and the number probably describes a state of that wallet, so setting one without the other is never a complete step. The generation number comes in as a primitive long and is boxed into the Long field. A caller cannot pass null for it, and 0 is stored as a present value instead of being mistaken for an absent one.

build() has to keep working for whoever calls it on a fresh builder, which is probably how the reading side obtains its empty message. So it must not insist on the required fields, tempting as that is. An incomplete update is still possible and still fails isInitialized, and writeTo keeps its own checks for each required field. I narrow the return type to UpdateWallet so that composing code needs no cast; that still satisfies the interface, and a caller that stores the result as Message2 is unaffected.

Each build() call returns a new object today, and I want that to hold for the lists as well. The builder keeps its entries in its own typed lists, and build() copies them over through addBalance and addAuthorizationTransaction. Two updates from one builder therefore never share a list, and appending to one leaves the other alone. The copying loops also do the right thing for an empty builder: they run zero times, so the lists in the message stay null, as they are now.

Take a caller who adds a Money to the authorization transactions by mistake. Under the present lines that compiles, and writeTo fails at the CardSummary cast once the balances are out. Through addAuthorizationTransaction the same call does not compile. As a second case, take new Builder() with setWallet(id, 0), setMerchant(shop, "Corner") and one addBalance(m). Today there is no way to say this on the builder, and build() gives six null fields. Afterwards the update has generationNumber 0, merchantName "Corner", a balance list of size one and a null authorizationTransactions, and it passes isInitialized if id and shop are non-null.

Three comments need care. The class comment says readField creates the lists, which becomes true only by way of the append methods, so it should say so and mention the builder. The note about ClassCastException remains true for entries put into the raw list directly, and should point to the typed method as the way to avoid it. The comment in build() describes every result as all null, which from now on holds only for a builder nothing was set on. Nothing in the debug output needs touching: ResponseConsumer calls appendFields on the message, and the message keeps the same fields.

A test should pin down that an untouched builder yields null in all six fields, that a filled one carries its values with entries in the order they were added, and that a generation number of 0 counts as present. It should also build twice from one builder, append to the first result, and see the second unchanged. For reading, two field 7 entries in a row should end up as a list of two, and a reader that throws on the first entry should leave balance null.

@@ -3,8 +3,10 @@
  * generation number, a merchant identifier and a merchant name. It also carries repeated Money
  * balances and repeated CardSummary authorization transactions. writeTo checks each required field
  * just before writing it, in field order 2 to 5, then writes the lists under fields 7 and 8.
- * readField fills one field per call, appending to lists it creates on first use. isInitialized
- * tests the same four fields, so it tells whether writeTo will pass its required checks.
+ * readField fills one field per call, appending through addBalance and addAuthorizationTransaction,
+ * which create their list on first use. isInitialized tests the same four fields, so it tells
+ * whether writeTo will pass its required checks. Builder collects typed values for all six fields
+ * and copies them into a new update on each build.
  */
 package app.dispatch2;
 
@@ -34,6 +36,22 @@
   public UpdateWallet() {
   }
 
+  // Appends one balance, creating the list on first use.
+  public void addBalance(Money entry) {
+    if (balance == null) {
+      balance = new ArrayList();
+    }
+    balance.add(entry);
+  }
+
+  // Appends one authorization transaction, creating the list on first use.
+  public void addAuthorizationTransaction(CardSummary entry) {
+    if (authorizationTransactions == null) {
+      authorizationTransactions = new ArrayList();
+    }
+    authorizationTransactions.add(entry);
+  }
+
   @Override
   public int getId() {
     return 961;
@@ -89,7 +107,7 @@
       if (authorizationTransactions != null) {
         for (java.util.Iterator it = authorizationTransactions.iterator(); it.hasNext();) {
           // A raw list element that is not a CardSummary throws ClassCastException here, after the
-          // balances have been written.
+          // balances have been written. addAuthorizationTransaction rules that out at compile time.
           CardSummary entry = (CardSummary) it.next();
           writer.writeMessage(8, writeTag, writeTag ? CardSummary.class : null, entry);
         }
@@ -130,20 +148,14 @@
         this.merchantName = reader.readString();
         break;
       case UpdateWallet.BALANCE_FIELD_NUMBER:
-        // Each field 7 read appends one Money, creating the list on the first one; field 8 follows
-        // the same pattern with CardSummary.
-        if (this.balance == null) {
-          this.balance = new ArrayList();
-        }
+        // Each field 7 read appends one Money; field 8 follows the same pattern with CardSummary.
+        // The entry is read first, so a failed first read leaves the list null.
         // repeated balance
-        this.balance.add((Money) reader.readMessage(extensionRegistry));
+        addBalance((Money) reader.readMessage(extensionRegistry));
         break;
       case UpdateWallet.AUTHORIZATIONTRANSACTIONS_FIELD_NUMBER:
-        if (this.authorizationTransactions == null) {
-          this.authorizationTransactions = new ArrayList();
-        }
         // repeated authorizationTransactions
-        this.authorizationTransactions.add((CardSummary) reader.readMessage(extensionRegistry));
+        addAuthorizationTransaction((CardSummary) reader.readMessage(extensionRegistry));
         break;
       default:
         // Field numbers not listed, such as 6, return false and are left for the caller.
@@ -187,11 +199,52 @@
   }
 
   public static final class Builder implements Message2.MessageBuilder {
+    private Identifier walletId;
+    private Long generationNumber;
+    private Identifier merchantId;
+    private String merchantName;
+    private final ArrayList<Money> balance = new ArrayList<Money>();
+    private final ArrayList<CardSummary> authorizationTransactions = new ArrayList<CardSummary>();
+
+    public Builder setWallet(Identifier walletId, long generationNumber) {
+      this.walletId = walletId;
+      this.generationNumber = generationNumber;
+      return this;
+    }
+
+    public Builder setMerchant(Identifier merchantId, String merchantName) {
+      this.merchantId = merchantId;
+      this.merchantName = merchantName;
+      return this;
+    }
+
+    public Builder addBalance(Money entry) {
+      balance.add(entry);
+      return this;
+    }
+
+    public Builder addAuthorizationTransaction(CardSummary entry) {
+      authorizationTransactions.add(entry);
+      return this;
+    }
+
     @Override
-    public Message2 build() {
-      // Returns an update with every field null, which fails isInitialized until fields 2 to 5 are
-      // read.
-      return new UpdateWallet();
+    public UpdateWallet build() {
+      // With nothing set, returns an update with every field null, which fails isInitialized until
+      // fields 2 to 5 are read. Required fields are not checked here for that reason.
+      UpdateWallet update = new UpdateWallet();
+      update.walletId = walletId;
+      update.generationNumber = generationNumber;
+      update.merchantId = merchantId;
+      update.merchantName = merchantName;
+      // Copy entry by entry, so updates from one builder share no list and empty lists stay null.
+      for (Money entry : balance) {
+        update.addBalance(entry);
+      }
+      for (CardSummary entry : authorizationTransactions) {
+        update.addAuthorizationTransaction(entry);
+      }
+      return update;
     }
   }
 }
